Device registration gives up on the first network hiccup. If the devices endpoint is briefly unreachable, times out, rate-limits the client or answers with a server error, registration simply returns false. A device can then stay unregistered until the next time registration is attempted, even though the server would probably have accepted the same request a second later. Transient failures such as I/O errors, 408, 429 and 5xx replies should be retried a small number of times, with a growing pause between attempts. Client errors such as 401 must still fail at once, with today's messages.

Today registerDevice builds one POST request to the devices endpoint with the X-PLATFORMID header and runs it once through httpClient.newCall(request).execute(). Any non-2xx status sets registered to false, logs "Registration failed with status code" plus the code, and returns false. Any exception, including an IOException from a dropped connection or a socket timeout, is caught by the catch-all, logged, and also yields false. The method makes no distinction between a failure that will always happen, such as a 401 because the app is not set up on the dashboard, and one that says nothing about the request itself, such as a 503 or a connection reset.

That is the gap. Registration is a one-shot, all-or-nothing step: the device id and unique key are only stored when it succeeds. The call is already synchronous and documented as off-main-thread, so a short wait inside it is acceptable. Retrying here is cheaper and more reliable than relying on whoever calls registerDevice to try again later. The only caller I know of negates the result inside a condition, so a single transient blip currently means the whole registration path treats the device as unregistered.

I want to keep the retry logic out of the body of registerDevice, which already mixes request building, status handling and preference writes. I will add a private helper, executeWithRetry, that takes the built Request and returns the final Response. registerDevice then needs a single changed call site, and everything after it stays as it is: the isSuccessful check, the 401 guidance, the JSON parsing and the writes to PreferenceStore. Reusing the same Request object is safe because OkHttp requests are immutable. The body is created from a String, so it can be written more than once.

The helper loops up to MAX_ATTEMPTS, which I set to 3. On each attempt it executes the call. If the status is not transient, or this is the last attempt, it returns the response untouched, and the existing code handles it exactly as before. If the status is transient, it logs the attempt number and code, closes that response so the connection is released, sleeps, and tries again. An IOException on a non-final attempt is logged and retried. On the final attempt it is rethrown, so it still reaches the catch in registerDevice and produces false, as it does today. The pause starts at INITIAL_RETRY_DELAY_MS, 1000 ms, and doubles after each wait. With three attempts, the worst case adds 1000 ms plus 2000 ms of sleep on top of the request times.

A small static isTransientStatus decides what counts as transient: 408, 429 and anything at or above 500. I am deliberately not retrying other 4xx codes. A 401 or 400 will not change on a second try, and retrying it would only delay the dashboard guidance message. Every 2xx returns immediately because it is not transient, so the success path makes exactly one request, as now.

Thread.sleep introduces InterruptedException. Letting the generic catch (Exception e) swallow it would lose the thread's interrupt flag. So I add a dedicated catch (InterruptedException e) ahead of it that logs, restores the flag with Thread.currentThread().interrupt(), and sets registered to false. The finally block still returns registered, so an interrupted registration reports false, which is the same value any other failure gives. The executeWithRetry signature declares IOException and InterruptedException, which requires importing java.io.IOException. I expect OkHttpProxy.newCall(...).execute() to declare IOException like OkHttp's Call does. That probably holds, given how the file already uses it, but the catch of IOException in the helper depends on it and still has to be checked at compile time.

Two examples. Suppose the server answers 503 and then 200 with a valid body. Currently the first 503 logs "Registration failed with status code 503" and the method returns false. With the new lines, attempt 1 logs "Register device attempt 1 returned status code 503, retrying", the thread sleeps 1000 ms, attempt 2 gets the 200, the id and uniqueKey are stored, and the method returns true. Now suppose the server answers 401. Both before and after, exactly one request is made, the status-code line and the dashboard message are logged, and the result is false. If the server returns 503 three times, the new code sleeps 1000 ms and then 2000 ms. The third 503 is handed back and produces the familiar "Registration failed with status code 503" and false.

Callers compile unchanged and get the same boolean for the same final outcome. The one observable difference is that a call can now take up to three seconds of sleep, plus the time of up to two extra requests, longer when the server is having trouble. The early return when the package name is null happens before any request is built, so it is untouched. The comments need to follow: the file header and the registerDevice javadoc should say that transient failures are retried with a pause, and the comment above the isSuccessful check should say it applies to the final attempt.

A test should drive the registrar against a mock server. It should pin down several cases: a 503 then 200 sequence succeeds with two requests; a 401 makes exactly one request; three 500s make three requests and return false; an IOException on every attempt returns false after three tries; and a 429 is retried. An interrupt during the sleep should return false and leave the thread's interrupt flag set.

@@ -2,12 +2,15 @@
  * Registers this device with the server and records the identifiers the server returns.
  * registerDevice posts the given JSON to the devices endpoint, with a header derived from the
  * app's package name. On success it parses the reply's "id" and "uniqueKey" and stores them in
- * PreferenceStore, then marks the device registered. The outcome is also kept in the registered
- * field, which the method returns.
+ * PreferenceStore, then marks the device registered. Transient failures (I/O errors and 408, 429
+ * or 5xx replies) are retried a few times with a growing pause. The outcome is also kept in the
+ * registered field, which the method returns.
  */
 package com.mivovan.android.finotescore;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -22,12 +25,19 @@
     public static final MediaType JSON_MEDIA_TYPE
             = MediaType.parse("application/json");
 
+    // Total number of register requests made before giving up on transient failures.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; doubled before each later attempt.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     private final OkHttpProxy httpClient = new OkHttpProxy();
 
     private boolean registered = false;
 
     /**
-     * Blocks on a synchronous OkHttp call, so it must not run on the main thread. Returns true
+     * Blocks on synchronous OkHttp calls, including the pauses between retries of transient
+     * failures, so it must not run on the main thread. Returns true
      * only when the server answered with a success status and every reply field was read and
      * stored.
      */
@@ -52,9 +62,9 @@
                     .header("X-PLATFORMID", ReportUtils.sha256(new StringBuilder(appNs).append("0").toString()))
                     .build();
 
-            Response response = httpClient.newCall(request).execute();
+            Response response = executeWithRetry(request);
 
-            // Any non-2xx status fails registration; 401 also logs setup guidance.
+            // Any non-2xx status on the final attempt fails registration; 401 also logs setup guidance.
             registered = response.isSuccessful();
             if(!registered) {
                 int httpStatus = response.code();
@@ -75,6 +85,12 @@
             prefStore.markDeviceRegistered();
             Logger.logVerbose("All registrations complete");
         }
+        catch (InterruptedException e)
+        {
+            Logger.logException(e);
+            Thread.currentThread().interrupt();
+            registered = false;
+        }
         catch (Exception e)
         {
             Logger.logException(e);
@@ -86,4 +102,37 @@
             return registered;
         }
     }
+
+    /**
+     * Executes the register request, retrying transient failures: I/O errors and replies with
+     * status 408, 429 or 5xx. Waits INITIAL_RETRY_DELAY_MS before the second attempt and doubles
+     * the wait each time after. Once MAX_ATTEMPTS attempts have been made, the last response is
+     * returned or the last I/O error thrown.
+     */
+    private Response executeWithRetry(Request request) throws IOException, InterruptedException {
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            try
+            {
+                Response response = httpClient.newCall(request).execute();
+                if (lastAttempt || !isTransientStatus(response.code()))
+                    return response;
+                Logger.logError("Register device attempt " + attempt + " returned status code " + response.code() + ", retrying");
+                response.close();
+            }
+            catch (IOException e)
+            {
+                if (lastAttempt)
+                    throw e;
+                Logger.logError("Register device attempt " + attempt + " failed: " + e.getMessage() + ", retrying");
+            }
+            Thread.sleep(retryDelayMs);
+            retryDelayMs *= 2;
+        }
+    }
+
+    private static boolean isTransientStatus(int httpStatus) {
+        return httpStatus == 408 || httpStatus == 429 || httpStatus >= 500;
+    }
 }
